The height of the subscribe button can only be set programmatically for the regular button. The abTest subscribe button has no equivalent, so its height stays whatever its layout gave it while the regular button's can be adjusted. Please make it possible to set the abTest button's height in the same way. The existing height setter must keep targeting the regular button.

HeightSetter writes its value into layout.subscribeButtonOf()?.layoutParams?.height, so it only ever reaches the regular button. Its own KDoc says that it is the only height setter in CollapsedSetters and that nothing here changes the height of abTestSubscribeButtonOf. The comment near the top of the object makes the gap easy to fall into: unsuffixed setters target the abTest views, "2" setters target the regular ones, and HeightSetter is the exception. Someone who follows the naming rule would construct HeightSetter for the abTest button and change the other button instead.

The tidy-looking fix is to point HeightSetter at the abTest button and introduce a HeightSetter2 for the regular one, which would restore the naming rule. I reject that, because any code that constructs HeightSetter today probably relies on it resizing the regular button, and it would silently start resizing a different view. Making HeightSetter write to both buttons has a similar drawback, since it would give existing callers a side effect they did not ask for. A separate class, AbTestHeightSetter, leaves the present behaviour alone, and its name states the target, which matters in the one spot where the suffix cannot be trusted.

The new class takes a PodcastAppBarLayout and implements (Int) -> Unit, so it can be passed wherever HeightSetter's type fits. Suppose both buttons have params with a height of WRAP_CONTENT, which is -2. Today HeightSetter(layout)(96) sets the regular button's params to 96, the abTest button's stay at -2, and no setter in this object can change that. With the new class, HeightSetter(layout)(96) gives exactly the same result, while AbTestHeightSetter(layout)(96) sets the abTest button's params to 96 and leaves the regular button's at -2.

I keep the semantics of HeightSetter in the edge cases. If the abTest button is absent or has no layoutParams, the safe calls make the invocation do nothing. The value is stored as given, so passing -2 puts the height back to WRAP_CONTENT. Like HeightSetter, the new setter mutates the existing params and does not request a layout pass, so the new height only becomes visible once the view is laid out again. I say so in a comment rather than call requestLayout, because otherwise the two height setters would behave differently for no reason a caller could guess. Whether the code driving these setters already triggers a layout still has to be checked when the new one is wired in.

Three comments become false or incomplete and have to follow: the usage list at the top, the remark about HeightSetter being the exception, and HeightSetter's claim to be the only height setter. A test should use a layout with both buttons, invoke each height setter in turn, and assert that only the intended button's params.height changes. It should also cover a layout without the abTest button, where invoking the new setter must not throw.

@@ -16,13 +16,16 @@
  *
  * [CollapsedSetters.WidthSetter] sets the button width.
  *
- * [CollapsedSetters.HeightSetter] is used to set button height programmatically.
+ * [CollapsedSetters.HeightSetter] is used to set the regular button height programmatically.
+ *
+ * [CollapsedSetters.AbTestHeightSetter] is used to set the abTest button height programmatically.
  */
 internal object CollapsedSetters {
 
     /**
      * In this object the unsuffixed setters target the abTest views and the "2" setters target the
-     * regular views. HeightSetter is the exception.
+     * regular views. The height setters are the exception: HeightSetter targets the regular button
+     * and AbTestHeightSetter targets the abTest button.
      */
     internal class TextWidthSetter(private val layout: PodcastAppBarLayout) : (Int) -> Unit {
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * The only height setter here, and it acts on subscribeButtonOf. No setter here changes the
-     * height of abTestSubscribeButtonOf.
+     * Height setter for subscribeButtonOf. Use [AbTestHeightSetter] to change the height of
+     * abTestSubscribeButtonOf.
      */
     internal class HeightSetter(private val layout: PodcastAppBarLayout) : (Int) -> Unit {
 
@@ -147,4 +150,21 @@
             layout.subscribeButtonOf()?.layoutParams?.height = height
         }
     }
+
+    /**
+     * Height setter for abTestSubscribeButtonOf. It is the counterpart of [HeightSetter] and leaves
+     * the regular button alone.
+     */
+    internal class AbTestHeightSetter(private val layout: PodcastAppBarLayout) : (Int) -> Unit {
+
+        override fun invoke(height: Int) = applyHeight(height)
+
+        /**
+         * Sets the abTest button height programmatically.
+         */
+        private fun applyHeight(height: Int) {
+            // Mutates the existing params without requesting layout, as in HeightSetter.
+            layout.abTestSubscribeButtonOf()?.layoutParams?.height = height
+        }
+    }
 }
